On the schedule bar, moving an activity to another time of day without changing how long it lasts takes two separate handle drags, and the activity has the wrong length in between. Grabbing the colored span itself does nothing except select it. Let the span be dragged as a whole: its start and end move together in 15-minute steps, also for the activity that runs past midnight, and never pass the neighbors or the ends of the day. Show the block's time range while it is held. A plain or slightly shaky click must still select, though selecting on release is fine. A finished move is reported like a handle drag.

The bar knows one kind of drag today. A press on a handle fills `drag`, and `onDrag` returns at once when `drag` is null. A press on a colored span goes another way: `onClick` works out which entry owns that span and calls `onPick` with its index straight away. Whatever the mouse does after that is ignored, so the largest target on the strip can only be clicked.

That hurts because an entry only stores when it starts. A span's length is the distance to the next entry, so moving one handle always stretches one activity and shrinks its neighbor. Take entries at 08:00, 12:00 and 18:00 and suppose the first block should begin an hour later with its four hours intact. The user drags 08:00 to 09:00, leaving three hours, and then drags 12:00 to 13:00. Each of those drags is also reported to the owner separately.

What I want is one gesture that shifts the entry and the one after it by the same amount. With those entries, pressing inside the first span and dragging right by sixty minutes does nothing today beyond the selection. Under the new lines it gives 09:00 and 13:00, leaves 18:00 alone, and calls `onChange` once on release.

The selection can't stay on the press. The screen that owns the bar answers a pick by storing the index and rebuilding its widgets, so picking on the press would replace the bar just as the drag begins. I therefore remember the pressed entry in `block` and leave the decision to `onRelease`: if something moved it runs `onChange`, otherwise it runs `onPick` with the same index as before. Handles already work this way, so both gestures end under one rule. The visible cost is that a span is selected when the button comes up rather than when it goes down.

I considered treating the gesture as two handle drags in a row, feeding the existing clamp once per entry. It goes wrong at the limits: one end stops against a neighbor while the other keeps going, and the length changes after all. The shift has to be limited once for the pair, so `grabBlock` works out the smallest and largest allowed shift at the press, from the times as they stand then. The other entries don't move during the drag, so those limits stay valid throughout.

Each end of the block contributes its own limits. An end that is first in the day can't go below 00:00, one that is last can't go past 23:45, and any other end stays 15 minutes clear of the neighbor on its outer side. A neighbor that is itself part of the block is skipped, since it moves by the same amount. For 08:00, 12:00 and 18:00, the first block may move between 480 minutes earlier and 345 minutes later, which puts its far end at 17:45 at most.

The day is a ring, and the last entry's block ends at the first entry of the morning. I want the night block to behave like any other, so for the last entry the partner is index 0. With the same three entries, dragging the 18:00 block an hour later gives 19:00 and 09:00, keeping its fourteen hours. Its allowed shift runs from minus 345, where it meets the 12:00 neighbor, to plus 225, where the morning entry reaches 11:45. Neither entry crosses midnight itself, so the time order never changes.

Two small schedules need thought. With two entries, the block always consists of both, so the whole plan slides and only the ends of the day limit it. With a single entry there is no partner: `blockEnd` stays null, the entry moves alone between 00:00 and 23:45, and I make sure it isn't shifted twice. An empty schedule never reaches `grabBlock`, because `picked` is null there.

Times may also come from somewhere that doesn't respect the 15-minute gap, perhaps a text field. Two entries five minutes apart would then give a lower limit above zero, and the block would jump at the first movement. I widen the range so that it always includes zero, which means a limit can stop a block but never push it. I also round the shift rather than the resulting time: an entry at 07:07 moved one step becomes 07:22, and since its partner gets the same shift, the length is exact.

Spans are what people click to select, so a shaky click must not turn into a move. On a bar a few hundred pixels wide, 15 minutes is probably only a few pixels. `dragBlock` therefore ignores movement until the pointer is four pixels away from where it was pressed. Once the block has moved, that allowance no longer applies, so it can be returned exactly to its starting point. A drag that never changes a time, because there is no room, still ends as a selection.

The press also records `lastClick`, which feeds the double-click detection. Without care, a quick block drag followed by another press could count as a double click and insert an entry nobody asked for, so a real move resets it to zero. Because the owner rebuilds its widgets on a pick, a second click on a span probably reaches a fresh bar with no memory of the first. That is equally true with the pick on the press, and I leave it alone as a separate matter.

While a block is held, the handles at both of its ends light up, and hover highlighting is turned off so that passing over another handle doesn't mislead. The tip shows the range, for example 19:00 - 09:00, or just the start for a lone entry. I center it on the mouse instead of on the block's handle, because the night block can be held by its morning part, at the far side of the strip from its own handle. The clamp to the widget's width stays.

A press should always start clean. If a release never reaches the bar, a leftover `block` would otherwise move on the next drag of a handle, since `onDrag` checks the block first. Clearing `block` and `blockEnd` at the top of `onClick` covers that, and `onRelease` clears them along with `drag`. The comments describing the press and drag flow need to mention the second gesture too.

A test should pin down the 08:00, 12:00, 18:00 case: an hour's drag on the first span gives 09:00 and 13:00 with one `onChange` and no `onPick`, and a very long drag to the right stops at 13:45 and 17:45. The night block should end at 19:00 and 09:00 after an hour. A press and release with three pixels of movement should produce exactly one `onPick`, on the release, and leave every time as it is. A lone entry and a pair of entries five minutes apart complete the set.

@@ -4,8 +4,9 @@
  * to the next entry's time, and the span before the first entry takes the last entry's color.
  * Entries are changed in place while dragging. The owner hears of this through onPick with an
  * index into plan.entries, through onChange after a drag that moved an entry, and through onAdd
- * with a minute after a double click on empty space. onClick sets drag and moved, onDrag reads
- * them, and onRelease reports and clears them.
+ * with a minute after a double click on empty space. A press on a handle grabs that one entry
+ * (drag); a press on a span grabs the entry together with the next one (block), so the span keeps
+ * its length. onClick grabs, onDrag moves, and onRelease reports a pick or a change and lets go.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
@@ -30,7 +31,8 @@
 /**
  * Timeline de 24h com as entradas arrastaveis. Clique seleciona, arrastar move
  * (em passos de 15min, sem passar por cima da vizinha), duplo clique em vazio
- * adiciona um horario ali.
+ * adiciona um horario ali. Arrastar um trecho colorido move o bloco inteiro,
+ * inicio e fim juntos, mantendo a duracao.
  */
 public class DayBar extends AbstractWidget {
     private final NpcSchedule plan;
@@ -49,6 +51,23 @@
     @Nullable
     private NpcSchedule.Entry drag;
     private boolean moved;
+    /**
+     * Entry whose span was pressed in onClick; null when a handle or nothing is held.
+     */
+    @Nullable
+    private NpcSchedule.Entry block;
+    /**
+     * Entry that ends the block and moves along with it; null when block is the only entry.
+     */
+    @Nullable
+    private NpcSchedule.Entry blockEnd;
+    private double grabX;
+    /**
+     * Minutes the block has moved since the press, kept between shiftMin and shiftMax.
+     */
+    private int shift;
+    private int shiftMin;
+    private int shiftMax;
     /**
      * Time in milliseconds of the last click on empty space, used to detect a double click.
      */
@@ -150,18 +169,24 @@
             if (px(end) - px(start) > font.width(label) + 4) {
                 graphics.drawString(font, label, px(start) + 3, y + (bar - 8) / 2, 0xFFFFFFFF, true);
             }
-            // A handle is highlighted while it is dragged or, when nothing is dragged, while it is
-            // the one handleAt would grab under the mouse.
-            boolean handle = entry == drag || (drag == null && isHovered() && handleAt(mouseX) == entry);
+            // A handle is highlighted while it is dragged or, when nothing is held, while it is
+            // the one handleAt would grab under the mouse. A held block lights both of its ends.
+            boolean handle = entry == drag || (drag == null && block == null && isHovered() && handleAt(mouseX) == entry);
+            boolean lit = handle || entry == block || entry == blockEnd;
             int hx = px(start);
-            graphics.fill(hx - (handle ? 1 : 0), y - 2, hx + (handle ? 2 : 1), y + bar + 2, handle ? Panel.ACCENT : 0xFFFFFFFF);
-            graphics.fill(hx - 2, y + bar / 2 - 4, hx + 3, y + bar / 2 + 4, handle ? Panel.ACCENT : 0xFFE8ECF4);
+            graphics.fill(hx - (lit ? 1 : 0), y - 2, hx + (lit ? 2 : 1), y + bar + 2, lit ? Panel.ACCENT : 0xFFFFFFFF);
+            graphics.fill(hx - 2, y + bar / 2 - 4, hx + 3, y + bar / 2 + 4, lit ? Panel.ACCENT : 0xFFE8ECF4);
             graphics.fill(hx - 1, y + bar / 2 - 2, hx + 2, y + bar / 2 + 2, Panel.INPUT);
-            if (handle) {
+            if (handle || entry == block) {
                 String tip = String.format("%02d:%02d", start / 60, start % 60);
+                if (!handle && blockEnd != null) {
+                    int to = blockEnd.time();
+                    tip += String.format(" - %02d:%02d", to / 60, to % 60);
+                }
                 int tipW = font.width(tip);
-                // Centers the HH:MM tip on the handle, clamped to the widget's width.
-                int tx = Math.max(x, Math.min(x + width - tipW - 4, hx - tipW / 2 - 2));
+                // Centers the tip on the handle, or on the mouse for a block, which may be held far
+                // from its own handle when it runs past midnight. Clamped to the widget's width.
+                int tx = Math.max(x, Math.min(x + width - tipW - 4, (handle ? hx : mouseX) - tipW / 2 - 2));
                 Panel.round(graphics, tx, y - 13, tipW + 4, 11, Panel.INPUT, Panel.ACCENT);
                 graphics.drawString(font, tip, tx + 2, y - 11, 0xFFFFFFFF, false);
             }
@@ -191,6 +216,8 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         this.moved = false;
+        this.block = null;
+        this.blockEnd = null;
         // A press on a handle starts a drag; whether it was a pick or a move is decided on
         // release.
         this.drag = handleAt(mouseX);
@@ -220,12 +247,73 @@
             }
         }
         if (picked != null) {
-            this.onPick.accept(this.plan.entries.indexOf(picked));
-        }
+            // The pick waits for the release, because the press may turn into a block drag.
+            grabBlock(list, list.indexOf(picked));
+            this.grabX = mouseX;
+        }
+    }
+
+    private void grabBlock(List<NpcSchedule.Entry> list, int first) {
+        int last = list.size() - 1;
+        // O dia e um anel, entao o bloco da ultima entrada termina na primeira
+        int next = first == last ? 0 : first + 1;
+        this.block = list.get(first);
+        this.blockEnd = next == first ? null : list.get(next);
+        this.shift = 0;
+        int min = -1440;
+        int max = 1440;
+        // Each end is bounded by the day or by a 15-minute gap to its neighbor, unless that
+        // neighbor is the other end and moves along.
+        for (int k : new int[] {first, next}) {
+            int time = list.get(k).time();
+            if (k == 0) {
+                min = Math.max(min, -time);
+            } else if (k - 1 != first && k - 1 != next) {
+                min = Math.max(min, list.get(k - 1).time() + 15 - time);
+            }
+            if (k == last) {
+                max = Math.min(max, 1425 - time);
+            } else if (k + 1 != first && k + 1 != next) {
+                max = Math.min(max, list.get(k + 1).time() - 15 - time);
+            }
+        }
+        // Zero always stays allowed, so entries that already sit too close are not pushed around.
+        this.shiftMin = Math.min(0, min);
+        this.shiftMax = Math.max(0, max);
+    }
+
+    private void dragBlock(double mouseX) {
+        // Sem essa folga, um clique tremido moveria o bloco em vez de selecionar
+        if (!this.moved && Math.abs(mouseX - this.grabX) < 4.0) {
+            return;
+        }
+        int target = Math.round((minutesAt(mouseX) - minutesAt(this.grabX)) / 15f) * 15;
+        int change = Math.max(this.shiftMin, Math.min(this.shiftMax, target)) - this.shift;
+        if (change == 0) {
+            return;
+        }
+        shiftTime(this.block, change);
+        if (this.blockEnd != null) {
+            shiftTime(this.blockEnd, change);
+        }
+        this.shift += change;
+        this.moved = true;
+        // A press that became a drag is not the first half of a double click.
+        this.lastClick = 0;
+    }
+
+    private static void shiftTime(NpcSchedule.Entry entry, int change) {
+        int minutes = entry.time() + change;
+        entry.hour = minutes / 60;
+        entry.minute = minutes % 60;
     }
 
     @Override
     protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        if (this.block != null) {
+            dragBlock(mouseX);
+            return;
+        }
         if (this.drag == null) {
             return;
         }
@@ -248,14 +336,17 @@
 
     @Override
     public void onRelease(double mouseX, double mouseY) {
-        // A drag that changed the time reports onChange, while a press on a handle without
-        // movement counts as selecting that entry.
-        if (this.drag != null && this.moved) {
+        // A drag that changed the time reports onChange, while a press on a handle or a span
+        // without movement counts as selecting that entry.
+        NpcSchedule.Entry held = this.drag != null ? this.drag : this.block;
+        if (held != null && this.moved) {
             this.onChange.run();
-        } else if (this.drag != null) {
-            this.onPick.accept(this.plan.entries.indexOf(this.drag));
+        } else if (held != null) {
+            this.onPick.accept(this.plan.entries.indexOf(held));
         }
         this.drag = null;
+        this.block = null;
+        this.blockEnd = null;
     }
 
     @Override
